The profile request can only say, through equals, whether a new set of profile values matches an earlier one as a whole. The edit screen cannot tell which of the seven values the user actually changed. It cannot skip a save when nothing changed, or show or send only the edited parts, unless it repeats every comparison itself, and those copies could drift from how the request compares its own fields. We want the request to report, against a previous request, which fields differ. The report should use exactly the comparison rules that equality already uses.

Today `equals` walks the seven fields in constructor order: `name`, `avatarPath`, `birth`, `height`, `friendShip`, `photo`, `gender`. It compares the strings and the photo list with `Intrinsics.areEqual` and the gender by reference. It returns false at the first mismatch. That answers "same or not", but it throws away which field broke the match. A profile screen holding the last saved request and a freshly built one can therefore learn only that something differs.

The need comes from what this class is for. It carries profile fields to be saved, and the natural question before saving is which of them the user touched. The detail screen builds these requests positionally with `new SavePersonInfoRequest(name, avatarPath, birth, height, friendShip, photos, gender)`. A view model switches on the type. Neither has a way to ask for a per-field difference short of reaching into seven public fields and rewriting the null-safe checks. If they did that, the rule for gender or for the photo list could easily differ from the one `equals` applies.

I want a method, `changedFields(SavePersonInfoRequest previous)`, that returns the keys of the differing fields in constructor order. I also want seven public string constants naming those keys, so callers can test membership without typing literals. Callers have to refer to them by name, so they are part of the feature rather than a detail. The keys match the field names already printed by `toString`, which keeps them easy to read in logs. They are only in-memory labels and go into nothing that is stored or sent.

The comparisons must be the same ones `equals` uses. So rather than keep two copies, I make `equals` delegate: after the identity check and the `instanceof` check, it casts and returns whether `changedFields` of the other request is empty. This is not an equality rewrite for its own sake. It is what guarantees that "no changed fields" and "equal" can never disagree. The semantics stay exact. Each string and the list still go through `Intrinsics.areEqual`, and gender is still `!=` by reference. The argument is non-null at that point because `instanceof` already rejected null. The only behavioural difference inside `equals` is that it no longer stops at the first mismatch, and for seven fields that costs nothing worth measuring. I move the two explanatory comments about the list and gender into the new method, where the comparisons now live, so neither comment goes stale.

An alternative would be to leave `equals` as it is and write the new method beside it with its own checks. That is less churn, but it keeps two places that must be kept in step by hand. The file's own structure, one fixed field order used by the constructor, `equals`, `hashCode` and `toString`, suggests one authoritative comparison. I also considered returning a set. A list in constructor order is more useful for showing changes and for predictable tests, and it cannot hold duplicates here anyway because each field is checked once.

For a null `previous` I treat the situation as nothing saved yet and report all seven keys. Throwing would force every caller on a first save to special-case it. Returning an empty list would wrongly suggest nothing needs saving. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and mistake that for a change to the request. That means importing `ArrayList` and `Collections` next to the existing `List` import.

Here is a concrete case. Take a previous request with name "a", null avatar path, birth and height, friendship "x", an empty photo list and some gender G. The new request differs only in name "b". Today `equals` returns false at the name check and that is all. Under the new code, `changedFields` returns ["name"] and `equals` still returns false. If the new request instead carries an equal but distinct photo list, say another empty list, `areEqual` defers to the list's own `equals`. Nothing is reported, so the result is [] and `equals` returns true, exactly as now. Passing null as previous gives all seven keys in order: name, avatarPath, birth, height, friendShip, photo, gender.

Gender deserves a note. It is compared by reference, so two distinct `Gender` objects that happen to describe the same value would count as changed. That is already how `equals` behaves. It is probably harmless if `Gender` is an enum, which is likely, but I keep the reference check rather than quietly switching to `equals`. Switching would change equality for everyone.

`hashCode` and `toString` are untouched. `hashCode` still requires a non-null `photo` and still folds the fields in the same order. Its comment about `photo` remains accurate. The header comment says `equals` compares the strings and the list null-safely and gender by reference. That stays true through the delegation. I extend the header so it also mentions the changed-field report, so a reader knows where the comparison now sits. The constructor, its parameter order and all field names stay as they are, so the positional call on the detail screen compiles and behaves the same.

A test should cover several cases. Identical requests give an empty list, and `equals` is true. A single differing field gives exactly that key. Several differing fields come back in constructor order. A null previous gives all seven keys. Equal-content photo lists of different list types give no change, and null versus non-null on any string is reported. Trying to add to the returned list should throw `UnsupportedOperationException`. Finally, for a handful of pairs, `equals` should agree with whether `changedFields` is empty, and equal requests should still share a hash code.

@@ -2,6 +2,8 @@
  * Immutable value holding profile fields to save: name, avatar path, birth, height, friendship
  * text, photo list and gender. equals compares strings and the list with Kotlin's null-safe
  * areEqual, and gender by reference. hashCode folds the same seven fields in the same order.
+ * changedFields reports, with those same comparisons, which fields differ from an earlier
+ * request, and equals is true exactly when that report is empty.
  */
 package request;
 
@@ -11,6 +13,8 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,15 @@
     public final Gender gender;
     public final List photo;
     public final String friendShip;
+
+    /** Field keys reported by changedFields, in the order the constructor takes the fields. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AVATAR_PATH = "avatarPath";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_FRIEND_SHIP = "friendShip";
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_GENDER = "gender";
 
     /**
      * Parameter order differs from field order: friendShip comes before photo, and gender comes
@@ -37,6 +50,44 @@
         this.gender = gender;
     }
 
+    /**
+     * Lists the keys of the fields whose values differ from {@code previous}, in constructor
+     * order. A null {@code previous} counts as nothing saved yet, so every key is reported. The
+     * returned list cannot be modified.
+     */
+    public final List<String> changedFields(SavePersonInfoRequest previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            Collections.addAll(changed, FIELD_NAME, FIELD_AVATAR_PATH, FIELD_BIRTH, FIELD_HEIGHT, FIELD_FRIEND_SHIP, FIELD_PHOTO, FIELD_GENDER);
+            return Collections.unmodifiableList(changed);
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!Intrinsics.areEqual(this.avatarPath, previous.avatarPath)) {
+            changed.add(FIELD_AVATAR_PATH);
+        }
+        if (!Intrinsics.areEqual(this.birth, previous.birth)) {
+            changed.add(FIELD_BIRTH);
+        }
+        if (!Intrinsics.areEqual(this.height, previous.height)) {
+            changed.add(FIELD_HEIGHT);
+        }
+        if (!Intrinsics.areEqual(this.friendShip, previous.friendShip)) {
+            changed.add(FIELD_FRIEND_SHIP);
+        }
+        // The list is compared by its own equals, so two lists with the same elements in the same
+        // order match.
+        if (!Intrinsics.areEqual(this.photo, previous.photo)) {
+            changed.add(FIELD_PHOTO);
+        }
+        // Unchanged only when both refer to the same Gender object, or both are null.
+        if (this.gender != previous.gender) {
+            changed.add(FIELD_GENDER);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,28 +97,8 @@
             return false;
         }
         SavePersonInfoRequest savePersonInfo = (SavePersonInfoRequest) obj;
-        if (!Intrinsics.areEqual(this.name, savePersonInfo.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarPath, savePersonInfo.avatarPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birth, savePersonInfo.birth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.height, savePersonInfo.height)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.friendShip, savePersonInfo.friendShip)) {
-            return false;
-        }
-        // The list is compared by its own equals, so two lists with the same elements in the same
-        // order match.
-        if (!Intrinsics.areEqual(this.photo, savePersonInfo.photo)) {
-            return false;
-        }
-        // Equal only when both refer to the same Gender object, or both are null.
-        return this.gender == savePersonInfo.gender;
+        // Equal exactly when no field is reported as changed, so both share one set of rules.
+        return changedFields(savePersonInfo).isEmpty();
     }
 
     @Override
